Every card in the order preview list offers "select this order", even the card for the order the user has already chosen, so the list invites a selection that changes nothing. Let the screen tell the adapter which order is current. That order's card should not offer selection, and cards should follow when the current order changes. Screens that give no current order must look as they do today.

On every bind, onBindViewHolder puts the same previewcard_select_this_order text on selectButtonText and attaches an OrderClickListener for the bound position. Nothing in that code depends on whether the order is already the chosen one. The adapter could not make that distinction anyway, because the only state it holds about the data is the orders list. The need is therefore for one more piece of state, which bind can consult when it decides whether the select button is shown.

I add a nullable currentOrder property next to orders instead of a constructor parameter. The adapter is built as OrderPreviewAdapter(this, this) in the list activity, and with a trailing lambda in its test, so the constructor is best left alone. A property also suits a value that changes while the list is on screen. I compare orders by id, because a reloaded list probably holds new Orders instances and I don't want to rely on how that class defines equality. An id also stays correct when the list is replaced or reordered, which a stored position would not.

For the current order, the button becomes INVISIBLE rather than GONE, so it keeps its space and the card's layout does not shift. An invisible view also receives no touches, so the listener can stay attached as it is. Holders are recycled, so bind has to set VISIBLE explicitly in the other case; otherwise a card that once showed the current order would keep its button hidden for the next order. With currentOrder left at null, no order matches and every button is visible.

Assigning orders requires a separate notify call, but I let currentOrder notify by itself, since it can work out exactly which cards are affected. The setter goes through orders and calls notifyItemChanged only where the match differs between the previous and the new value. Take ids "A1", "A2" and "A3": today all three cards offer selection. With currentOrder set to the "A2" order, only the button at position 1 is hidden. Moving on to "A3" notifies positions 1 and 2 and leaves position 0 alone. Setting an order with the same id again, or one that is not in the list, when nothing was current before, notifies nothing. If the list is assigned later, the notify call that it already needs rebinds the cards against the stored id.

The opening comment calls orders the only data source and says that bind sets only text, colors and listeners, so it has to mention the new property and visibility. A test should bind position 1 with no current order and expect a visible button, then make that order current, bind again and expect INVISIBLE. It should then bind the same holder to another position and expect VISIBLE, which covers recycling. An observer registered on the adapter can check that only the affected positions are reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders into preview cards, each showing the order id, vendor, delivery date and
- * a status header. The orders property is the only data source and is read by getItemCount and by
- * every bind, so assigning a new list needs a notify call before the cards change.
+ * a status header. The orders property is the only source of cards and is read by getItemCount and
+ * by every bind, so assigning a new list needs a notify call before the cards change. The
+ * currentOrder property only decides which card hides its select button, and it notifies by itself.
  * onCreateViewHolder inflates the card binding, and the nested holder copies its views once, so
- * onBindViewHolder only sets text, colors and listeners.
+ * onBindViewHolder only sets text, colors, visibility and listeners.
  */
 package app.ui.lists
 
@@ -41,6 +42,26 @@
 
     var orders: List<Orders> = ArrayList()
 
+    /**
+     * The order that is already chosen, or null if there is none. Its card does not offer
+     * selection. Orders are matched by id, so the value need not be an instance from [orders].
+     */
+    var currentOrder: Orders? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the cards whose select button appears or disappears need a new bind.
+            orders.forEachIndexed { index, order ->
+                if (isSameOrder(order, previous) != isSameOrder(order, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isSameOrder(order: Orders, other: Orders?): Boolean {
+        return other != null && order.id == other.id
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
@@ -58,6 +79,9 @@
         holder.selectButtonText.text = context.getString(R.string.previewcard_select_this_order)
         // The select button's listener receives the adapter and the position from this bind.
         holder.selectButtonText.setOnClickListener(OrderClickListener(this, position))
+        // Set in both cases because holders are recycled; INVISIBLE keeps the card's layout.
+        holder.selectButtonText.visibility =
+            if (isSameOrder(orders[position], currentOrder)) View.INVISIBLE else View.VISIBLE
         // One style object, chosen from the order's status, supplies the status text, the icon and
         // the header color, so all three match for a given status.
         val orderStatusStyle =
